Every public operation of this scenario base class repeats the same rule for choosing which scenario a handler receives: this instance when its model type equals the one registered for the method, the default scenario otherwise, followed by the SECS and RMS service binding. There are twelve copies of that block, written with small differences in spelling and layout. Changing the rule, or adding an operation, means editing or copying every copy, and the copies can drift apart. The rule should be defined once and used by every operation. What each operation binds, the order it binds in, and where it dispatches must not change.

Each operation in this class builds a fresh binding map, puts the equipment and its own inputs into it, and then runs an identical block. The block compares `getModelType()` with `getModelType(METHOD_…)` for that operation. When they match it binds `this` under "Scenario", otherwise it binds `getDefaultScenario()`, and then it calls `bindSecsAndRmsService(bindingMap)`. Only after that does each operation dispatch, in its own way. The class comment already states this sequence as the contract, but the code restates it twelve times rather than holding it in one place.

The copies differ in small ways. Some write `this.getModelType()` and others `getModelType()`. Some break the `equals(` call across two lines. The validate operation labels its branch "This is the custom one" where the others say "this is itself". None of these differences changes behaviour, and that is exactly what makes them a hazard. A reader has to check all twelve to confirm they really agree, and a future change to the selection rule, for instance a different fallback or an extra binding next to the services, has to be applied twelve times with no compiler help if one copy is missed.

I want a single private method that takes the binding map and the method name, binds the scenario by the same comparison, and then binds the services. Each operation calls it at the exact point where its copy of the block stands today. Everything before that point (the equipment, the operation's own inputs, the outbound-request parsing) and everything after it (the dispatch) stays in the operation.

I considered folding the dispatch into the helper as well, a template method that binds and dispatches in one call. The operations don't share a dispatch shape closely enough for that. Most call `getDeoEventDispatcher().notifyEvent` with `getModelType(method)` as the second argument. `eqpRequestEstablishConnection` and `eqpValidateValue` instead call `this.notifyEvent` with the raw method name, and comments spell out that difference on purpose. `eqpRequestVariable` also needs the dispatcher's return value to cast it to `String`. Pulling all of that into one helper would need flags or several variants and would hide the very differences those comments point at. The scenario-plus-services step, by contrast, is identical in all twelve places, so that is the piece worth sharing.

I also considered a helper that only returns the scenario object, leaving each operation to put it and call `bindSecsAndRmsService` itself. That would still leave twelve copies of the ordering "scenario, then services". The class comment treats that ordering as part of the rule, so it belongs inside the shared method.

The helper is private. Subclasses override whole operations and call `super`, which keeps working because the public signatures and bodies keep their shape. A private member cannot clash with any method a subclass already declares. Widening it to protected is a separate decision about the subclass API, and this change does not need it.

Order of effects is the main thing to preserve. In the track-in, track-out, process-data and succeed operations, the `CommonOutboundRequest` constructor runs before the scenario block. If it throws, `getDefaultScenario()` is never reached, so no default scenario gets lazily created, no services are bound and nothing is dispatched. Because the helper call sits exactly where the block sat, after the parsing, that stays true. The comments saying a constructor failure stops dispatch remain accurate.

`getModelType(method)` is evaluated once in the comparison and, in the operations that dispatch through the event dispatcher, once more in the dispatch, just as today. The helper does its own lookup and each of those operations still does its own in the dispatch argument, so the number and order of calls are unchanged. If `getModelType()` returns null, the `equals` call throws a NullPointerException now, and it will still throw at the same point, because the helper makes the same call on the same receiver.

Here is a concrete case. Suppose an instance reports model type A, and the type registered for `METHOD_EQP_GO_LOCAL` is also A. Today `eqpGoLocal` binds Equipment, then Scenario as the instance itself, then the services, and dispatches with type A and `TRIGGER_EQP_GO_LOCAL`. With the helper the map holds the same three groups of entries, Scenario is still the instance, and the dispatch is untouched. If the registered type were B instead, both versions bind `getDefaultScenario()` under Scenario. For a plain instance that is a cached `TscDefaultEqModelScenario` sharing this instance's equipment. For a `TscDefaultEqModelScenario` itself it is the same object.

A second case is `eqpMesTrackInLot` with an XML document whose resource name is RT70. Today the map gets Equipment, the Camstar service, the raw XML, EquipmentId = "RT70" and the parsed request. Then the scenario block adds Scenario and the services, and the dispatch goes out with `getModelType(METHOD_EQP_MES_TRACK_IN_LOT)`. With the helper the same entries arrive in the same order. The only difference is that the scenario and service step is reached through one call.

The annotation deserves a word. Most operations carry `@SuppressWarnings("unchecked")`, probably because `bindSecsAndRmsService` or the dispatcher takes a raw map. The helper makes that call itself, so it gets the same suppression. The operations keep their annotations. They are harmless where no unchecked call remains, and removing them is not part of this task.

Comments need attention where they describe the moved code. The comment in `eqpGoRemote` about services being added last, after every other entry, still stands above the helper call and is still true, since the helper binds the scenario and then the services as the final step before dispatch. The helper's own comment restates the selection rule, so the rule is documented at its single definition as well as in the class comment. The comments about raw-name dispatch, the `ClassCastException` on non-String results, and the trigger spelling sit next to code that does not change, so they stay.

A test should pin down the selection in both directions for at least one operation dispatched through the event dispatcher and one dispatched through `this.notifyEvent`. When the instance's model type matches the registered one, Scenario must be the instance. When it doesn't, Scenario must be the default, and repeated calls must yield the same cached default. The services must be present in the map the handler receives. For a track-in call with XML the request constructor rejects, the test should confirm that nothing is dispatched and no default scenario has been created. Existing subclass tests that cast to `TscEqModelScenarioImpl` and call the public operations should pass without change.

@@ -31,13 +31,16 @@
 		return _defaultScenario;
 	}
 
-	@SuppressWarnings("unchecked")
-	public void eqpGoRemote() throws Exception {
-		Map<String, Object> bindingMap = new HashMap<String, Object>();
-
-		bindingMap.put("Equipment", this.getCEquipment());
-
-		if (this.getModelType().equals(getModelType(METHOD_EQP_GO_REMOTE))) {
+	/**
+	 * Binds the scenario for an operation, then the SECS and RMS services. This instance is bound
+	 * only when its model type equals the one registered for the method; otherwise the default
+	 * scenario is. Services are added after the scenario, as the last step before dispatch, so
+	 * the caller must bind its own inputs first.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindScenarioAndServices(Map<String, Object> bindingMap,
+			String method) throws Exception {
+		if (getModelType().equals(getModelType(method))) {
 			// Assign Actual Scenario which is using (normally a custom one that
 			// was set before)
 			bindingMap.put("Scenario", this); // this is itself
@@ -46,9 +49,18 @@
 			bindingMap.put("Scenario", getDefaultScenario());
 		}
 
+		bindSecsAndRmsService(bindingMap);
+	}
+
+	@SuppressWarnings("unchecked")
+	public void eqpGoRemote() throws Exception {
+		Map<String, Object> bindingMap = new HashMap<String, Object>();
+
+		bindingMap.put("Equipment", this.getCEquipment());
+
 		// Services are added last, after every other entry, so the handler finds them in the same
 		// map.
-		bindSecsAndRmsService(bindingMap);
+		bindScenarioAndServices(bindingMap, METHOD_EQP_GO_REMOTE);
 
 		// The model type registered for the method, not this instance's, goes as the event's
 		// second argument.
@@ -65,16 +77,7 @@
 
 		bindingMap.put("Equipment", this.getCEquipment());
 
-		if (this.getModelType().equals(getModelType(METHOD_EQP_GO_LOCAL))) {
-			// Assign Actual Scenario which is using (normally a custom one that
-			// was set before)
-			bindingMap.put("Scenario", this); // this is itself
-		} else {
-			// Assign Default Scenario
-			bindingMap.put("Scenario", getDefaultScenario());
-		}
-
-		bindSecsAndRmsService(bindingMap);
+		bindScenarioAndServices(bindingMap, METHOD_EQP_GO_LOCAL);
 
 		getDeoEventDispatcher().notifyEvent("EqModelScenario",
 				getModelType(METHOD_EQP_GO_LOCAL), TRIGGER_EQP_GO_LOCAL, bindingMap);
@@ -88,17 +91,8 @@
 
 		bindingMap.put("Equipment", this.getCEquipment()); 
 
-		if (getModelType().equals(
-				getModelType(METHOD_EQP_REQUEST_ESTABLISH_CONNECTION))) {
-			// Assign Actual Scenario which is using (normally a custom one that
-			// was set before)
-			bindingMap.put("Scenario", this); // this is itself
-		} else {
-			// Assign Default Scenario
-			bindingMap.put("Scenario", getDefaultScenario());
-		}
-
-		bindSecsAndRmsService(bindingMap);
+		bindScenarioAndServices(bindingMap,
+				METHOD_EQP_REQUEST_ESTABLISH_CONNECTION);
 
 		// Unlike most operations, this dispatches through this instance's notifyEvent with the raw
 		// method name rather than its registered model type.
@@ -113,16 +107,7 @@
 
 		bindingMap.put("Equipment", this.getCEquipment());
 
-		if (this.getModelType().equals(getModelType(METHOD_EQP_DISCONNECT))) {
-			// Assign Actual Scenario which is using (normally a custom one that
-			// was set before)
-			bindingMap.put("Scenario", this); // this is itself
-		} else {
-			// Assign Default Scenario
-			bindingMap.put("Scenario", getDefaultScenario());
-		}
-
-		bindSecsAndRmsService(bindingMap);
+		bindScenarioAndServices(bindingMap, METHOD_EQP_DISCONNECT);
 
 		getDeoEventDispatcher().notifyEvent("EqModelScenario",
 				getModelType(METHOD_EQP_DISCONNECT), TRIGGER_EQP_DISCONNECT,
@@ -137,17 +122,7 @@
 		bindingMap.put("Equipment", this.getCEquipment());
 		bindingMap.put("VariableName", variableName);
 
-		if (this.getModelType()
-				.equals(getModelType(METHOD_EQP_REQUEST_VARIABLE))) {
-			// Assign Actual Scenario which is using (normally a custom one that
-			// was set before)
-			bindingMap.put("Scenario", this); // this is itself
-		} else {
-			// Assign Default Scenario
-			bindingMap.put("Scenario", getDefaultScenario());
-		}
-
-		bindSecsAndRmsService(bindingMap);
+		bindScenarioAndServices(bindingMap, METHOD_EQP_REQUEST_VARIABLE);
 
 		// A non-String result throws ClassCastException; null is returned as is.
 		return (String) getDeoEventDispatcher().notifyEvent(
@@ -164,16 +139,7 @@
 		bindingMap.put("Equipment", this.getCEquipment());
 		bindingMap.put("Parameters", parameters);
 
-		if (getModelType().equals(getModelType(METHOD_EQP_VALIDATE_VALUE))) {
-			// Assign Actual Scenario which is using (normally a custom one that
-			// was set before)
-			bindingMap.put("Scenario", this); // This is the custom one
-		} else {
-			// Assign Default Scenario
-			bindingMap.put("Scenario", getDefaultScenario());
-		}
-
-		bindSecsAndRmsService(bindingMap);
+		bindScenarioAndServices(bindingMap, METHOD_EQP_VALIDATE_VALUE);
 
 		// Like eqpRequestEstablishConnection, this sends the raw method name instead of
 		// getModelType(method).
@@ -199,16 +165,7 @@
 		bindingMap.put(TscEqModelScenario.BINDING_OUTBOUND_REQUEST, request);
 
 
-		if (getModelType().equals(getModelType(METHOD_EQP_MES_TRACK_IN_LOT))) {
-			// Assign Actual Scenario which is using (normally a custom one that
-			// was set before)
-			bindingMap.put("Scenario", this); // this is itself
-		} else {
-			// Assign Default Scenario
-			bindingMap.put("Scenario", getDefaultScenario());
-		}
-
-		bindSecsAndRmsService(bindingMap);
+		bindScenarioAndServices(bindingMap, METHOD_EQP_MES_TRACK_IN_LOT);
 
 		getDeoEventDispatcher()
 				.notifyEvent("EqModelScenario",
@@ -230,16 +187,7 @@
 		bindingMap.put("EquipmentId", request.getResourceName());
 		bindingMap.put(TscEqModelScenario.BINDING_OUTBOUND_REQUEST, request);
 
-		if (getModelType().equals(getModelType(METHOD_EQP_MES_TRACK_OUT_LOT))) {
-			// Assign Actual Scenario which is using (normally a custom one that
-			// was set before)
-			bindingMap.put("Scenario", this); // this is itself
-		} else {
-			// Assign Default Scenario
-			bindingMap.put("Scenario", getDefaultScenario());
-		}
-
-		bindSecsAndRmsService(bindingMap);
+		bindScenarioAndServices(bindingMap, METHOD_EQP_MES_TRACK_OUT_LOT);
 
 		getDeoEventDispatcher().notifyEvent("EqModelScenario",
 				getModelType(METHOD_EQP_MES_TRACK_OUT_LOT),
@@ -260,17 +208,8 @@
 		bindingMap.put("EquipmentId", request.getResourceName());
 		bindingMap.put(TscEqModelScenario.BINDING_OUTBOUND_REQUEST, request);
 
-		if (getModelType().equals(
-				getModelType(METHOD_EQP_MES_REQUEST_PROCESS_DATA))) {
-			// Assign Actual Scenario which is using (normally a custom one that
-			// was set before)
-			bindingMap.put("Scenario", this); // this is itself
-		} else {
-			// Assign Default Scenario
-			bindingMap.put("Scenario", getDefaultScenario());
-		}
-
-		bindSecsAndRmsService(bindingMap);
+		bindScenarioAndServices(bindingMap,
+				METHOD_EQP_MES_REQUEST_PROCESS_DATA);
 
 		getDeoEventDispatcher().notifyEvent(
 				"EqModelScenario",
@@ -288,16 +227,7 @@
 		// The parameters map is bound unchanged, including null.
 		bindingMap.put("Parameters", parameters);
 
-		if (getModelType().equals(getModelType(METHOD_EQP_PERFORM_ONLINE))) {
-			// Assign Actual Scenario which is using (normally a custom one that
-			// was set before)
-			bindingMap.put("Scenario", this); // this is itself
-		} else {
-			// Assign Default Scenario
-			bindingMap.put("Scenario", getDefaultScenario());
-		}
-
-		bindSecsAndRmsService(bindingMap);
+		bindScenarioAndServices(bindingMap, METHOD_EQP_PERFORM_ONLINE);
 
 		getDeoEventDispatcher().notifyEvent("EqModelScenario",
 				getModelType(METHOD_EQP_PERFORM_ONLINE),
@@ -324,17 +254,7 @@
 		bindingMap.put("EquipmentId", request.getResourceName());
 		bindingMap.put(TscEqModelScenario.BINDING_OUTBOUND_REQUEST, request);
 
-		if (getModelType().equals(
-				getModelType(METHOD_EQP_TRACK_IN_SUCCEED))) {
-			// Assign Actual Scenario which is using (normally a custom one that
-			// was set before)
-			bindingMap.put("Scenario", this); // this is itself
-		} else {
-			// Assign Default Scenario
-			bindingMap.put("Scenario", getDefaultScenario());
-		}
-
-		bindSecsAndRmsService(bindingMap);
+		bindScenarioAndServices(bindingMap, METHOD_EQP_TRACK_IN_SUCCEED);
 
 		// The method constant's value is "eqpMesTrackInSucceed", so that is the name getModelType
 		// looks up.
@@ -360,16 +280,7 @@
 		bindingMap.put("EquipmentId", request.getResourceName());
 		bindingMap.put(TscEqModelScenario.BINDING_OUTBOUND_REQUEST, request);
 		
-		if (getModelType().equals(getModelType(METHOD_EQP_TRACK_OUT_SUCCEED))) {
-			// Assign Actual Scenario which is using (normally a custom one that
-			// was set before)
-			bindingMap.put("Scenario", this); // this is itself
-		} else {
-			// Assign Default Scenario
-			bindingMap.put("Scenario", getDefaultScenario());
-		}
-		
-		bindSecsAndRmsService(bindingMap);
+		bindScenarioAndServices(bindingMap, METHOD_EQP_TRACK_OUT_SUCCEED);
 		
 		// The trigger reaches handlers exactly as TRIGGER_EQP_MES_TRACK_OUT_SUCCEED spells it.
 		getDeoEventDispatcher().notifyEvent(
